The gradient indicator under the tabs is always 8 units tall, with a radius of 4. Screens that need a thinner or thicker bar cannot change it without overriding the whole options builder. Callers need a way to set the bar height, with the ends staying fully rounded.

createIndicatorOptions builds the options for the GradientIndicatorView with a literal height of 8 and a literal radius of 4. The comment above it says this pairing is what makes the ends fully rounded. Colors, text size, padding and padding mode already have setters, but the bar's thickness does not. A caller who wants a 4- or 12-unit bar has to subclass and copy the entire builder chain, including the interpolators and duration, just to change two numbers.

I will keep the height in a field that defaults to 8, add a public setter next to the existing ones, and have the builder use that field. The radius will be derived as half the height instead of being set separately. The comment makes clear that rounded ends are the point of the 8/4 pair, and a separate radius setter would let the two drift apart. Deriving the radius keeps the visual promise with one knob. I am not touching lineWidth, duration or the interpolators, because they serve other purposes.

With the default, nothing changes: the height is 8 and the radius is 8 / 2 = 4, exactly as today. Calling the setter with 12 gives height 12 and radius 6. An odd value such as 7 gives radius 3 because of integer division, so the ends are rounded to within a unit. I keep the int arithmetic because the builder is already fed int literals. Like the other setters, the new one only takes effect for what is built afterwards. createIndicator reads the options when it runs, so the height has to be set before the indicator is created. I will not add validation, to match the other setters, which store values as given.

The comment above createIndicatorOptions must be reworded so it no longer claims a fixed 8/4. A test should check that the default options still carry height 8 and radius 4, and that after setting the height to 12 they carry 12 and 6.

@@ -32,6 +32,7 @@
     protected float selectedTextSize = getResources().getDimension(2131100822);
     private int padding = ViewUtil.dpToPx(20.0);
     private int paddingMode = 0;
+    private int indicatorHeight = 8;
 
     public TextIndicator(@NonNull Context context) {
         super(context);
@@ -52,15 +53,16 @@
     }
 
     /**
-     * Height 8 with radius 4 gives fully rounded ends. lineWidth is used only by the fixed-width
-     * indicator modes. The start edge accelerates then decelerates while the end edge only
-     * decelerates, so the edges move at different rates during a scroll.
+     * The height defaults to 8 and the radius is always half the height, which gives fully rounded
+     * ends. lineWidth is used only by the fixed-width indicator modes. The start edge accelerates
+     * then decelerates while the end edge only decelerates, so the edges move at different rates
+     * during a scroll.
      */
     protected IndicatorOptions createIndicatorOptions() {
         return new IndicatorOptions.Builder()
-                .setHeight(8)
+                .setHeight(indicatorHeight)
                 .setSmoothScroll(true)
-                .setRadius(4)
+                .setRadius(indicatorHeight / 2)
                 .setDuration(30)
                 .setLineWidth(7)
                 .setStartInterpolator(new AccelerateDecelerateInterpolator())
@@ -147,4 +149,12 @@
     public void setPaddingMode(int paddingMode) {
         this.paddingMode = paddingMode;
     }
+
+    /**
+     * Sets the indicator height; the radius follows as half of it. Only affects indicators
+     * created after this call.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+    }
 }
